The base dialog fragment repeats the same steps in several places. Each of the three click handlers looks up the callback owner, removes the fragment and then checks the owner's interface by hand. The positive and negative handlers repeat the same cast. onCreate buries the copying of the builder's values two null checks deep, and the phone-call tag is a bare string literal inside a handler. I want these steps written once and the click and creation logic made easy to read. What each click does must not change: the order of lookup and removal, who gets notified, and the phone call for that tag.

The fragment has two jobs. It turns the builder that CtripDialogManager stores under TAG_KEY into protected fields, and it sends button clicks back to an owner. The owner is the target fragment when there is one, otherwise the activity. Both jobs work, but each is spelled out more times than it needs to be, and the three click handlers in particular have grown by copying.

Each of onPositiveClick, onNegativeClick and onSingleClick opens with the same two statements: take the owner from getCallBack, then call dismissSelf. That order matters. A comment in onPositiveClick says the owner is looked up before dismissSelf so the lookup does not depend on the fragment still being attached after its removal. Only the first handler explains this. The other two follow the rule silently. Someone adding a fourth handler, or editing one, could easily swap the two calls and lose the owner. Folding the lookup and the removal into one private step, takeCallBackAndDismiss, makes the order a property of that step rather than of every caller. The explanation then lives once, on the step itself.

The two-button handlers repeat a second pattern on top of that. Each tests the owner with instanceof CtripExcuteDialogFragmentCallBack, then casts it again to call the method. I want a second small step, takeExcuteCallBack, built on the first. It returns the owner already typed as CtripExcuteDialogFragmentCallBack, or null when the owner lacks that interface. The positive and negative handlers then read as a plain null check and one call. The note that an owner without the interface gets no notice, though the dialog still closes, moves onto this step's javadoc, where it describes the null result.

I considered collapsing positive and negative into one helper taking a boolean for which method to call. A flag argument reads worse at the call site than the two short bodies it replaces, and the phone-call branch belongs only to the positive side anyway. So I keep the two handlers separate and only share the lookup and the cast. onSingleClick keeps its own instanceof test against CtripSingleDialogFragmentCallBack, because that interface is deliberately different. Its comment says an owner implementing only the two-button interface is not called, and that stays true. It just uses takeCallBackAndDismiss in place of the two opening statements.

In onPositiveClick the phone-call branch compares mDialogTag with the literal "content has number". The class javadoc names the same tag. The branch is the one place where a click replaces the callback entirely, so the tag deserves a name. A private constant, TAG_CONTENT_HAS_NUMBER, next to TAG_KEY gives it one and documents what the tag does. I keep it private because nothing outside this class needs it from here, and widening visibility is not part of this task. Callers that pass the tag through the builder keep passing the same string. The value is character for character the same, so the comparison matches exactly what it matches today.

onCreate has the second knot: a null check on getArguments wrapping a null check on the builder, wrapping seven assignments and the setCancelable call. I split it into two private steps. readBuilder returns the builder stored under TAG_KEY, or null when there are no arguments. applyBuilder copies the builder's fields and calls setCancelable(builder.isBackable). onCreate itself keeps super.onCreate and setStyle(STYLE_NO_TITLE, 0) in their current order, then calls applyBuilder only when readBuilder gives a non-null builder. The fields keep their empty and true defaults in exactly the cases they keep them now. I leave the fields, TAG_KEY and dismissSelf untouched, since subclasses and other classes probably rely on them. CtripProcessDialogFragmentV2 calls dismissSelf directly, and the subclass dialogs call the three protected handlers.

Take one example. The arguments hold a builder with tag "content has number", isBackable false and isSpaceable true. Today onCreate copies the tag, sets cancelable to false, and onCreateDialog sets cancel-on-touch-outside to true. A positive click looks up the owner, removes the fragment, matches the tag and dials the number from R.string.telephone_number without notifying the owner. With the new code, applyBuilder does the same copying and the same setCancelable call. The positive click goes through takeExcuteCallBack, which still looks up the owner before dismissSelf. The tag matches through the constant, and the same goNativeCall runs and returns. The only difference is that the owner is cast before the return and then ignored.

A second example: a fragment created with no arguments, whose target fragment implements only CtripExcuteDialogFragmentCallBack. Today getArguments returns null, so every field keeps its default: mDialogTag is the empty string and setCancelable is never called. A single click removes the fragment and finds the owner is not a CtripSingleDialogFragmentCallBack, so nothing is notified. With the new code, readBuilder returns null, applyBuilder is skipped, and the defaults are the same. The single click goes through takeCallBackAndDismiss and fails the same instanceof test, so again nothing is notified. A negative click on that fragment still reaches onNegtiveBtnClick with the empty tag in both versions.

There are a few edge cases. If the owner is null, because there is no target and getActivity returns null, the old instanceof tests are false and nothing is called. takeExcuteCallBack returns null in that case, and the handlers skip the call, so the result is the same. If the stored serializable is of a different class, the cast throws a ClassCastException today. readBuilder keeps the same cast and throws the same exception. dismissSelf still guards against a missing fragment manager and still uses commitAllowingStateLoss, so nothing about removal changes.

getCallBack is private. No subclass or other class can call it, so replacing it with takeCallBackAndDismiss breaks nothing outside this file. The new helpers are private too, so the protected surface that CtripExcuteInfoDialogFragmentV2, CtripSingleInfoDialogFragmentV2 and the other subclasses use is exactly what it is now. onCreateDialog is unchanged, and its comment that bIsSpaceable already holds the builder's value still holds, since applyBuilder runs inside onCreate.

The comments need care. The file header says the handlers capture the owner, remove the fragment and then notify only on a matching interface, which remains accurate. The inline comment in onPositiveClick about ordering moves to takeCallBackAndDismiss, because that is where the ordering now happens. The comment that a phone-tag click replaces the callback stays beside the branch.

A test should pin down the observable contract rather than the structure. With a target fragment implementing CtripExcuteDialogFragmentCallBack, a positive click calls onPositiveBtnClick with the builder's tag, and a negative click calls onNegtiveBtnClick with it. With the phone tag, a positive click calls neither and dials instead. An owner implementing only the two-button interface gets nothing from onSingleClick. A fragment without arguments keeps the empty tag and stays cancelable. It is also worth asserting that the owner is resolved even though the fragment has been removed by the time the callback fires.

Altogether the class keeps its behaviour, names and protected surface. Its two jobs, reading the builder and routing clicks, each now live in one place with the reasoning attached there.

@@ -31,6 +31,12 @@
 	public static final String TAG_KEY = "CtripHDBaseDialogFragment";
 
 	/**
+	 * Tag of the dialogs whose content carries the service number; confirming such a dialog dials
+	 * the number instead of notifying the owner.
+	 */
+	private static final String TAG_CONTENT_HAS_NUMBER = "content has number";
+
+	/**
 	 * These empty defaults stand when no arguments or no builder were supplied; the tag is passed
 	 * back to every callback so the owner can tell its dialogs apart.
 	 */
@@ -47,21 +53,38 @@
 		super.onCreate(savedInstanceState);
 		// Removes the window's title area; theme 0 keeps the default theme.
 		setStyle(STYLE_NO_TITLE, 0);
-		if (getArguments() != null) {
-			CtripDialogExchangeModelBuilder builder = (CtripDialogExchangeModelBuilder) getArguments().getSerializable(TAG_KEY);
-			if (builder != null) {
-				mDialogTag = builder.tag;
-				mTitleTxt = builder.dialogTitle;
-				mContentTxt = builder.dialogContext;
-				mPositiveBtnTxt = builder.postiveText;
-				mNegativeBtnTxt = builder.negativeText;
-				bIsSpaceable = builder.isSpaceable;
-				bIsBussinessCancleable = builder.isBussinessCancleable;
-				// isBackable goes to the fragment's cancelable flag, which decides whether Back
-				// dismisses the dialog.
-				setCancelable(builder.isBackable);
-			}
+		CtripDialogExchangeModelBuilder builder = readBuilder();
+		if (builder != null) {
+			applyBuilder(builder);
 		}
+	}
+
+	/**
+	 * Returns the builder stored under TAG_KEY, or null when the fragment has no arguments or no
+	 * builder among them.
+	 */
+	private CtripDialogExchangeModelBuilder readBuilder() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (CtripDialogExchangeModelBuilder) arguments.getSerializable(TAG_KEY);
+	}
+
+	/**
+	 * Copies the builder's texts and flags into the protected fields.
+	 */
+	private void applyBuilder(CtripDialogExchangeModelBuilder builder) {
+		mDialogTag = builder.tag;
+		mTitleTxt = builder.dialogTitle;
+		mContentTxt = builder.dialogContext;
+		mPositiveBtnTxt = builder.postiveText;
+		mNegativeBtnTxt = builder.negativeText;
+		bIsSpaceable = builder.isSpaceable;
+		bIsBussinessCancleable = builder.isBussinessCancleable;
+		// isBackable goes to the fragment's cancelable flag, which decides whether Back
+		// dismisses the dialog.
+		setCancelable(builder.isBackable);
 	}
 
 	@Override
@@ -84,38 +107,50 @@
 		}
 	}
 
-	private Object getCallBack() {
+	/**
+	 * Looks up the callback owner, then removes the fragment. The owner is taken first, so the
+	 * lookup does not depend on the fragment still being attached after its removal.
+	 */
+	private Object takeCallBackAndDismiss() {
 		Fragment target = getTargetFragment();
-		return target != null ? target : getActivity();
+		Object callBack = target != null ? target : getActivity();
+		dismissSelf();
+		return callBack;
+	}
+
+	/**
+	 * Like takeCallBackAndDismiss, but returns the owner only if it implements the two-button
+	 * interface; otherwise null, so the owner gets no notice though the dialog still closes.
+	 */
+	private CtripExcuteDialogFragmentCallBack takeExcuteCallBack() {
+		Object callBack = takeCallBackAndDismiss();
+		if (callBack instanceof CtripExcuteDialogFragmentCallBack) {
+			return (CtripExcuteDialogFragmentCallBack) callBack;
+		}
+		return null;
 	}
 
 	protected void onPositiveClick() {
-		// The owner is looked up before dismissSelf, so the lookup does not depend on the fragment
-		// still being attached after its removal.
-		Object callBack = getCallBack();
-		dismissSelf();
+		CtripExcuteDialogFragmentCallBack callBack = takeExcuteCallBack();
 		// For this tag the call replaces the callback, so the owner is never told of the click.
-		if ("content has number".equals(mDialogTag)) {
+		if (TAG_CONTENT_HAS_NUMBER.equals(mDialogTag)) {
 			LoginUtil.goNativeCall(getString(R.string.telephone_number));
 			return;
 		}
-		// An owner that lacks the interface gets no notice, though the dialog still closes.
-		if (callBack instanceof CtripExcuteDialogFragmentCallBack) {
-			((CtripExcuteDialogFragmentCallBack) callBack).onPositiveBtnClick(mDialogTag);
+		if (callBack != null) {
+			callBack.onPositiveBtnClick(mDialogTag);
 		}
 	}
 
 	protected void onNegativeClick() {
-		Object callBack = getCallBack();
-		dismissSelf();
-		if (callBack instanceof CtripExcuteDialogFragmentCallBack) {
-			((CtripExcuteDialogFragmentCallBack) callBack).onNegtiveBtnClick(mDialogTag);
+		CtripExcuteDialogFragmentCallBack callBack = takeExcuteCallBack();
+		if (callBack != null) {
+			callBack.onNegtiveBtnClick(mDialogTag);
 		}
 	}
 
 	protected void onSingleClick() {
-		Object callBack = getCallBack();
-		dismissSelf();
+		Object callBack = takeCallBackAndDismiss();
 		// Single-button dialogs report through their own interface, so an owner that implements
 		// only the two-button one is not called.
 		if (callBack instanceof CtripSingleDialogFragmentCallBack) {
